When an MCP call fails inside one of the reflective calls, the real failure is hidden. Each reflective call wraps what the MCP client threw in an InvocationTargetException, and that wrapper has no message. As a result, warnings about failed discovery, skipped tools and failed disconnects print "null". A connection failure while the client is being created reaches callers with the wrapper in its cause chain instead of the real error.

Errors thrown and warnings logged by the MCP tool executor should carry the underlying failure and its message, so setup, discovery and shutdown problems can be diagnosed.

Every call this executor makes into the MCP client goes through Method.invoke. When the target method throws, invoke does not rethrow that exception. It throws an InvocationTargetException that holds the real failure as its cause, and its own getMessage() is null. Only one place in the executor accounts for this. The catch block in execute strips one layer, and only if the cause is an Exception. Everywhere else the wrapper is passed on or printed as it is.

In discoverTools the catch logs e.getMessage(). Suppose listTools fails on a cached client, say with an IOException carrying "Connection reset". The exception that reaches that catch is the InvocationTargetException, so the warning today reads "Failed to discover tools from MCP endpoint <endpoint>: null". The same happens in convertMcpToolToSchema when getName or getInputSchema throws inside the tool object. The tool is skipped and the warning ends in "null". It also happens in close when disconnect throws, where the warning is "Failed to disconnect MCP client: null".

The thrown path is worse. createMcpClient calls connect and initialize through invoke. If connect fails with a ConnectException, the exception leaving createMcpClient is an InvocationTargetException. getOrCreateClient then wraps that in an ActionExecutionException with "Failed to create MCP client for " plus the endpoint. In execute, that ActionExecutionException is not an InvocationTargetException, so the existing unwrapping does not apply and fromMCPError receives it as it is. The error a caller gets therefore has a cause chain of ActionExecutionException, then InvocationTargetException with no message, then the ConnectException. Anything that reports only the first cause or its message stops at the empty wrapper.

I want one rule applied at every place the executor hands a reflective failure onward. Strip InvocationTargetException layers until a real failure is reached. I do this with a small static helper that loops while the current throwable is an InvocationTargetException with a non-null cause. A loop rather than a single step costs nothing, and it also covers a cause that is itself a reflection wrapper. The helper that feeds exception constructors must return an Exception, because fromMCPError takes one. When the innermost failure is an Error, such as an ExceptionInInitializerError from loading the client class, it returns the original exception. That keeps what execute does today for an Error cause.

For log lines I want slightly more than the stripped message. The discovery warning usually sees the ActionExecutionException from getOrCreateClient, whose message is probably just the "Failed to create MCP client for ..." text. Printing only that would still hide the connection error. So the describing helper takes the stripped failure's message, or its simple class name when the message is null. When the failure has a cause, it appends that cause, itself stripped, as "(caused by Type: message)". With the connect example, the discovery warning becomes "Failed to create MCP client for <endpoint> (caused by ConnectException: Connection refused)", assuming the exception's message is "Connection refused". Today it shows only the first part. For the reset-on-listTools case it becomes "...: Connection reset" where today it is "...: null".

The code suggests an alternative: unwrap everything in execute, including the ActionExecutionException from getOrCreateClient, and hand the raw ConnectException to fromMCPError. That would drop the text naming the endpoint whose client could not be created, which is useful context. Instead I keep that wrapper and fix what sits inside it. getOrCreateClient passes the stripped failure as the cause, and execute strips its own catch through the same helper. The result still keeps the "Failed to create MCP client" message, but its cause becomes the ConnectException. For a failure inside executeTool, execute passes the tool's own exception to fromMCPError exactly as before. The only difference arises when an InvocationTargetException's cause is itself an InvocationTargetException; there the inner one is now unwrapped too.

Nothing about what the executor returns changes. The discovery list and its caching, the tool descriptions, formatted results and the "no data" message stay as they are. The exception types stay as well: execute still throws what fromMCPError builds, and getOrCreateClient still throws ActionExecutionException. The comment above the throw in execute states the one-layer rule, so it needs rewording to describe the loop and the Error exception. The comment in getOrCreateClient about computeIfAbsent stays true, because a throwing mapping function still stores nothing.

Some edge cases. An InvocationTargetException whose cause is null is left as it is, because the loop condition requires a cause, and the description then falls back to the class name rather than "null". If a failure's cause strips down to the failure itself, nothing is appended. Failures that never pass through invoke, such as NoSuchMethodException from getMethod or ClassNotFoundException from Class.forName, go through both helpers unchanged, and their messages already name the missing member or class.

A test should use a fake client whose connect throws a known exception. It should assert that execute throws an error whose cause chain reaches that exception with no InvocationTargetException in between. A second case should have executeTool throw a checked exception and assert that it still arrives as the cause passed to fromMCPError, as it does today. Log-text checks for the discovery and disconnect warnings are worth adding if the project captures log output. The key assertion there is that the underlying message appears and "null" does not.

@@ -107,9 +107,9 @@
             logger.error("MCP tool execution failed: {} on endpoint {}",
                 toolName, endpoint, e);
             // Every failure, whether reflection, connection or the tool itself, is wrapped as an
-            // MCP error; an InvocationTargetException from invoke gives way to its cause.
-            throw ActionExecutionException.fromMCPError(action.getName(),
-                e instanceof InvocationTargetException ite && ite.getCause() instanceof Exception cause ? cause : e);
+            // MCP error; any InvocationTargetException layers from invoke give way to the failure
+            // they carry, unless that failure is an Error.
+            throw ActionExecutionException.fromMCPError(action.getName(), unwrapReflectionFailure(e));
         }
     }
 
@@ -151,7 +151,7 @@
             logger.info("Discovered {} tools from MCP endpoint: {}", tools.size(), endpoint);
 
         } catch (Exception e) {
-            logger.warn("Failed to discover tools from MCP endpoint {}: {}", endpoint, e.getMessage());
+            logger.warn("Failed to discover tools from MCP endpoint {}: {}", endpoint, describeFailure(e));
         }
 
         return tools;
@@ -187,7 +187,10 @@
             try {
                 return createMcpClient(ep, apiKeyEnv);
             } catch (Exception e) {
-                throw new ActionExecutionException("Failed to create MCP client for " + ep, e);
+                // connect and initialize run through invoke, so the real connection failure sits
+                // inside an InvocationTargetException and is lifted out before wrapping.
+                throw new ActionExecutionException("Failed to create MCP client for " + ep,
+                    unwrapReflectionFailure(e));
             }
         });
     }
@@ -290,7 +293,7 @@
             return toolSchema;
 
         } catch (Exception e) {
-            logger.warn("Failed to convert MCP tool to schema: {}", e.getMessage());
+            logger.warn("Failed to convert MCP tool to schema: {}", describeFailure(e));
             // One malformed tool is skipped and does not fail the discovery of the others.
             return null;
         }
@@ -344,7 +347,7 @@
                 Method disconnectMethod = client.getClass().getMethod("disconnect");
                 disconnectMethod.invoke(client);
             } catch (Exception e) {
-                logger.warn("Failed to disconnect MCP client: {}", e.getMessage());
+                logger.warn("Failed to disconnect MCP client: {}", describeFailure(e));
             }
         }
         // Both caches are cleared even when some disconnects fail, so later calls reconnect and
@@ -352,4 +355,38 @@
         mcpClients.clear();
         discoveredTools.clear();
     }
+
+    /**
+     * Strip the InvocationTargetException layers that Method.invoke puts around a failure.
+     */
+    private static Throwable stripInvocationWrappers(Throwable failure) {
+        Throwable current = failure;
+        while (current instanceof InvocationTargetException ite && ite.getCause() != null) {
+            current = ite.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Get the real failure behind a reflective call. An Error underneath keeps the original
+     * exception, since callers need an Exception.
+     */
+    private static Exception unwrapReflectionFailure(Exception failure) {
+        Throwable stripped = stripInvocationWrappers(failure);
+        return stripped instanceof Exception exception ? exception : failure;
+    }
+
+    /**
+     * Describe a failure for a log line, naming the real failure and its cause instead of an
+     * empty reflection wrapper.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable shown = stripInvocationWrappers(failure);
+        String text = shown.getMessage() != null ? shown.getMessage() : shown.getClass().getSimpleName();
+        Throwable cause = shown.getCause() != null ? stripInvocationWrappers(shown.getCause()) : null;
+        if (cause != null && cause != shown) {
+            text += " (caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        }
+        return text;
+    }
 }
